Tapping the remove button on an advert action row deletes the advert straight away. One stray tap is enough, and the user is never asked. Whoever builds a row should be able to hand the click listener a string resource with a question, as an optional fourth constructor argument. The user then sees that question with OK and Cancel, and the advert goes only after OK. If the question cannot be shown, the advert must stay. Rows that supply no question keep removing at once, myAdsMode still blocks removal, and opening the editor is unaffected.

With action code 0 and a fragment that is not in myAdsMode, onClick goes directly to the presenter's removeAdvert with the advert id. Nothing sits between the finger and that call. The myAdsMode check is the only condition, and it concerns the state of the screen, not what the user meant. The listener offers no way to ask for anything gentler either: its constructor takes the listener, the advert and the action code, and that is all.

The listener is the right place for the question, because it is the piece that turns a tap into a removal. It already holds the advert and casts its listener to UserAdvertsFragment, which can supply a context for a dialog. Asking from the presenter would mean putting a view concern there, and it would probably affect other routes to removeAdvert that I would have to check first.

I want this to be opt-in. AdvertCloseUserActionModel builds this listener with three arguments, once with code 0 and once with code 1, and both calls must compile and behave as they do now. So the three-argument constructor stays and delegates to a four-argument one with 0 as the prompt. Zero is never a valid string resource id, so it can safely mean that no question is wanted. A boolean would be less useful, since this class would then have to choose the wording itself; a resource id leaves the text and its translations with the code that builds the row.

A new action code such as 2 for "remove with a question" is the other route the code suggests. I reject it because every value other than 0 currently opens the editor, so a new code would change the meaning of a number that is accepted today, and the wording would still have to come from somewhere. The prompt therefore applies to code 0 only, and the editor branch ignores it. While I am at those fields, the comment on action says that 0 opens the advert, whereas case 0 removes it. The new argument depends on which code means removal, so that comment has to be right.

Take an advert with id 42 and a fragment where myAdsMode is false. Today a tap with code 0 calls removeAdvert with 42 immediately, and with the three-argument constructor it still will, because the prompt is 0. If the row passes a non-zero string resource instead, the same tap only opens the dialog. Cancel closes it and removeAdvert is never called; OK calls it once with 42. If myAdsMode is true, neither variant does anything: the mode is tested before the prompt, so no pointless question appears.

The fragment's getContext can return null when it is not attached, and a dialog cannot be built then. In that case I drop the tap and keep the advert. Falling back to immediate removal would be the worst answer, since the row explicitly asked for a confirmation. The path without a prompt needs no context and does not start asking for one. Dismissing the dialog with the back key also leaves the advert alone, as only the positive button has a handler.

For the dialog I use the platform's AlertDialog with the stock android.R.string.ok and android.R.string.cancel labels, so no new resources or dependencies are needed here. The positive handler is an anonymous class, which compiles at any Java language level the module may be set to. The fragment parameter is final for the same reason.

A test should pin down that the three-argument form with code 0 calls removeAdvert right away, and that a non-zero prompt makes no call until OK is pressed. It should also cover Cancel, myAdsMode with a prompt set, and a null context with a prompt set, all of which must leave the presenter untouched. One more case is worth having: code 1 with a prompt still launches the editor through paymentLauncher without any dialog.

@@ -7,7 +7,9 @@
  */
 package by.dorrinix.ab.epoxy_holders.user_advert_action;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -20,13 +22,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdvertActionClickListener implements View.OnClickListener {
-    // 0 opens the advert, any other value opens its editor.
+    // 0 removes the advert, any other value opens its editor.
     public final int action;
     public final AdvertActionListener listener;
     public final AdvertEntity advert;
+    // String resource of the question asked before a removal, or 0 to remove at once.
+    public final int removalPromptRes;
 
     public AdvertActionClickListener(AdvertActionListener listener, AdvertEntity advert, int action) {
+        this(listener, advert, action, 0);
+    }
+
+    // The prompt only concerns action code 0; the editor branch ignores it.
+    public AdvertActionClickListener(AdvertActionListener listener, AdvertEntity advert, int action, int removalPromptRes) {
         this.action = action;
+        this.removalPromptRes = removalPromptRes;
         this.listener = listener;
         this.advert = advert;
     }
@@ -37,14 +47,19 @@
         AdvertActionListener advertActionListener = this.listener;
         AdvertEntity advertEntity = this.advert;
         // Code 0 calls removeAdvert with the advert id, but only when the fragment is not in
-        // myAdsMode; in myAdsMode the tap does nothing.
+        // myAdsMode; in myAdsMode the tap does nothing. When removalPromptRes is set, the user has
+        // to confirm before removeAdvert is called.
         switch (action) {
             case 0: {
                 Intrinsics.checkNotNullParameter(advertActionListener, "$listener");
                 Intrinsics.checkNotNullParameter(advertEntity, "$advert");
                 UserAdvertsFragment userAdvertsFragment = (UserAdvertsFragment) advertActionListener;
                 if (!userAdvertsFragment.myAdsMode) {
-                    userAdvertsFragment.getPresenter().removeAdvert(advertEntity.id);
+                    if (this.removalPromptRes == 0) {
+                        userAdvertsFragment.getPresenter().removeAdvert(advertEntity.id);
+                    } else {
+                        confirmRemoval(userAdvertsFragment);
+                    }
                 }
                 return;
             }
@@ -66,4 +81,23 @@
             }
         }
     }
+
+    // Shows the removalPromptRes question and removes the advert only when OK is tapped.
+    private void confirmRemoval(final UserAdvertsFragment userAdvertsFragment) {
+        Context context = userAdvertsFragment.getContext();
+        // Without a context the question cannot be shown, so the advert is kept.
+        if (context == null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(this.removalPromptRes)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        userAdvertsFragment.getPresenter().removeAdvert(advert.id);
+                    }
+                })
+                .show();
+    }
 }
